The spoiler shows whether it is open only through its toggle glyph. A screen reader user therefore hears an arrow character as if it were part of the header, and is never told that the row is collapsed or that it can be opened. Make the spoiler report its collapsed or expanded state to accessibility services, and let those services expand and collapse it directly. The glyph itself should no longer be read out. A spoiler that has only a header should not claim to be expandable. Taps, the glyph and child visibility must keep working as they do now.

The spoiler keeps its state in `isExpanded` and shows it in one way only: `updateChildrenVisibility` sets `icon.text` to `EXPANDED_ICON` or `COLLAPSED_ICON`. For someone who looks at the screen that is enough. An accessibility service sees a `TextView` whose text is a decorative symbol, and nothing on the row says that the symbol stands for a state.

The class comment says that a tap on the icon or the header expands and collapses the spoiler, and the program's tests toggle it by calling `performClick()` on the `SpoilerView` itself. The row is therefore the element that a screen reader user activates. The state and the actions belong on that same element, not on the icon.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` as expanded. I override `onInitializeAccessibilityNodeInfo` and add exactly one of the two, chosen by `isExpanded`. A service can then phrase the state in the user's own language, so I need no new strings here.

The obvious alternative is a `contentDescription` on the icon that is swapped together with the glyph. It would need translated texts that this class does not have, and it would still describe a piece of text instead of a control. A description on the whole row would be worse, because it would probably replace the header text that the user needs to hear. So I take the glyph out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and leave the header to speak for itself. This setting does not affect drawing or touch.

Offering an action means that it has to work. `performAccessibilityAction` handles the two action ids and passes everything else to `super`, so the ordinary click action keeps its path. Expand and collapse are directional, unlike a tap, so they must not simply toggle. A service may act on information that is slightly out of date, and an expand request that reaches an already open spoiler must not close it. In that case the method returns `false` and leaves the state alone.

A spoiler with only a header needs care. The comment in `updateChildrenVisibility` says that the header at index 0 is never hidden and that the loop does nothing with zero or one child. Such a spoiler has nothing to reveal, and announcing it as collapsed would be misleading. I express this as `hasContent`, which is true when `childrenContainer.childCount` is greater than 1. Both the node information and the action handling check it.

Take a spoiler with a header and two paragraphs, where `childCount` is 3 and `isExpanded` is `false`. At present its node carries neither action, and an `ACTION_EXPAND` request goes to the inherited handling, which knows nothing about `isExpanded`. With the overrides the node offers `ACTION_EXPAND`, and performing it sets `isExpanded` to `true`, refreshes the children and returns `true`. After that the node offers `ACTION_COLLAPSE` instead. With a header alone, `childCount` is 1, no action is added, and an expand request returns `false` without touching the state.

A service may also hold a cached copy of the node, so it should be told when the state changes. The setter is the right place for this, because a tap, an assignment from code and an accessibility action all end in an assignment to `isExpanded`. I compare the old and new values before storing and send `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. The call to `updateChildrenVisibility` stays unconditional, because the present comment promises a refresh on every assignment. The event goes out after that refresh, so a service that reads the node again finds the children in their new visibility. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay almost nothing for it.

One transition does not go through the setter: adding the second child turns a plain header into something expandable. The platform probably reports the added view to services by itself, so I send no extra event for it, but this is worth checking on a device with a screen reader running. The `AccessibilityAction` constants need API level 21. The project's minimum is probably at least that, and this also has to be confirmed.

Tests should build a spoiler with a header and one more child and check that its node offers only the expand action, then perform it and check `isExpanded`, the child's visibility and the switch to the collapse action. A repeated expand request should return `false` and leave the spoiler open. A header-only spoiler should offer neither action. It is also worth asserting that `performClick()` still toggles as before, since existing tests depend on it, and that the icon is marked as not important for accessibility.

@@ -7,10 +7,13 @@
 package ru.gardetra.sbis.widget_player.widget.spoiler
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import ru.gardetra.sbis.widget_player.layout.widget.WidgetContext
@@ -19,6 +22,8 @@
  * View спойлера: иконка-переключатель и контейнер дочерних виджетов.
  * Первый дочерний виджет - заголовок спойлера, он виден всегда; остальные видны, только когда спойлер раскрыт.
  * Спойлер создаётся свёрнутым, нажатие на иконку или заголовок раскрывает и сворачивает его.
+ * Службам специальных возможностей спойлер сообщает своё состояние и позволяет раскрыть или свернуть себя
+ * отдельными действиями.
  */
 @SuppressLint("ViewConstructor")
 internal class SpoilerView(
@@ -35,6 +40,8 @@
         val padding = options.iconPadding.getValuePx(context)
         setPadding(0, 0, padding, 0)
         gravity = Gravity.CENTER
+        // The glyph is decorative for a screen reader: the row itself reports the state.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -59,10 +66,16 @@
      */
     var isExpanded: Boolean = false
         set(value) {
+            val isChanged = field != value
             field = value
             // Every assignment refreshes the glyph and the children, even when the value does not
             // change.
             updateChildrenVisibility()
+            // Accessibility services are told only about a real change, after the children are
+            // updated, so that they read the new state.
+            if (isChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -74,6 +87,44 @@
         setOnClickListener { isExpanded = !isExpanded }
         // This call sets the collapsed glyph before any child exists.
         updateChildrenVisibility()
+    }
+
+    /**
+     * Есть ли в спойлере что-то, кроме заголовка.
+     */
+    private val hasContent: Boolean
+        get() = childrenContainer.childCount > 1
+
+    /**
+     * Свёрнутый спойлер предлагает действие раскрытия, раскрытый - действие сворачивания.
+     * По доступному действию службы специальных возможностей определяют состояние.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A spoiler with only a header has nothing to expand, so it reports no state.
+        if (!hasContent) return
+        val action = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        info.addAction(action)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /**
+     * Переводит спойлер в состояние [expanded]. Возвращает false, если менять нечего.
+     */
+    private fun changeExpanded(expanded: Boolean): Boolean {
+        if (!hasContent || isExpanded == expanded) return false
+        isExpanded = expanded
+        return true
     }
 
     private fun updateChildrenVisibility() {
